The button layout shown on the game stage does not respect what the current game mode allows. When the mode's screen config lists the layout chosen in settings, the stage throws that layout away and switches to a different one, which may not be allowed at all. When the config does not list the chosen layout, the stage applies it anyway. The stage should keep the chosen layout whenever the mode allows it, and otherwise fall back to a layout the mode does allow. This should hold from the very first frame, on every mode change and on every refresh.

The layout decision is made in `changeLayout`, which `onModeChanged` and `refreshFocus` both call. It stores the screen config in settings, reads the chosen `ButtonsLayout`, and branches on `screenConfig.getLayouts().contains(currentLayout)`. The comment above that branch says "The chosen layout is not allowed here: fall back to the first other one". But the branch it describes is the one taken when the layout is contained, which means when it is allowed. The `else` branch, commented "Otherwise the layout from settings is applied unchanged", runs exactly when the config does not list the layout. The test is inverted: allowed layouts get replaced and disallowed ones get applied.

The fallback inside the first branch is also wrong, apart from the inversion. It takes the first `ButtonsLayout` in declaration order that differs from the current one, and it never asks the config whether that layout is allowed. Even with the condition flipped, a mode that forbids the chosen layout could land on a second forbidden one. So flipping the `contains` test is not enough. The fallback has to search for a layout the config actually lists.

Two concrete cases show the damage. Take the values A, B, C that the existing comment already uses, and a mode whose config lists A and C. If settings hold A, `contains(A)` is true today, so the loop picks B, a layout this mode does not allow. If settings hold B, `contains(B)` is false, so the `else` branch applies B, again not allowed. Under the new logic, A stays A because it is allowed. B resolves to A, the first value in declaration order that the config lists.

There is a second path that skips the check entirely. The constructor sets `activeLayout = settings.getLayout().getHandler()`, lays the actors out and sets the dpad mode straight from settings. It never looks at the starting mode's screen config. It also never calls `settings.setScreenConfig`, so settings do not learn the starting mode's config until the first mode change or refresh. I will have the constructor call `changeLayout(gameManager.getCurrentMode().getScreenConfig())` instead. That is safe there: `actors` is built just before, `inputHandler` and `gameManager` already exist, and the stage then starts in a layout its mode permits.

`refreshFocus` has a related issue. It first applies the layout from settings unconditionally, including `layout(actors, getViewport())` and `setDpadMode`, and only later calls `changeLayout`. That lays the actors out twice per refresh, and for a moment the dpad mode belongs to a layout that may be thrown away. Since `changeLayout` will now always settle on the layout settings want whenever it is allowed, the first application adds nothing. I will drop it and let the single `changeLayout` call near the end decide. The pause, sound, skin, effects and colour handling between the two stay exactly as they are.

The constructor, `changeLayout` and `refreshFocus` each repeat the same three steps. They assign `activeLayout` from a handler, run `layout(actors, getViewport())` and then call `inputHandler.setDpadMode(activeLayout.isOverlay())`. The constructor comment even admits that "Every place that swaps the layout repeats this pair of calls". That repetition is how the layout choice and the dpad mode could drift apart. Once the constructor and `refreshFocus` both go through `changeLayout`, I will put the three steps in one private `applyLayout(ButtonsLayout)`. That leaves one place that swaps layouts, and the invariant that the dpad mode follows the active layout lives in exactly one spot.

The selection itself goes in a separate private `resolveLayout(ScreenConfig, ButtonsLayout)`. It returns the preferred layout if the config lists it. Otherwise it returns the first value of `ButtonsLayout.values()` that the config lists. Keeping selection apart from application makes the rule easy to read and easy to reason about, and `changeLayout` shrinks to storing the config and calling `applyLayout(resolveLayout(...))`.

I considered iterating the config's own `getLayouts()` collection to find the fallback. The code only shows that this collection supports `contains` with a `ButtonsLayout`. Its element type and iteration order are probably fine, but that still has to be checked. If it were a set, "first" would not be stable. Iterating `ButtonsLayout.values()` and filtering with `contains` uses only calls the file already makes. It also gives a deterministic declaration-order pick, which matches the wording of the existing comment.

There is an edge case where the config lists no layout at all. The search then finds nothing, and the stage still needs something to put on screen. In that case `resolveLayout` returns the preferred layout unchanged. That is the least surprising outcome, and it matches what the present `else` branch would do for that config. I prefer this over throwing, because a mode with an empty list is better shown in the user's layout than not shown at all.

I deliberately do not write the fallback back into settings. The file shows no setter for the layout choice, and the user's preference should survive a visit to a restrictive mode. Because `changeLayout` resolves from `settings.getLayout()` every time, switching back to a mode that allows the preferred layout restores it automatically. That happens through `onModeChanged` or `refreshFocus`. `onResize` keeps re-running `activeLayout` without swapping it. That stays correct, because `activeLayout` is now always a resolved layout.

Several comments become false and need mending. The one in the constructor about repeating the pair of calls goes away with the calls. The comment on `changeLayout`'s branches is replaced by a doc comment that states the real rule. In `refreshFocus`, "Applies the layout from settings, though changeLayout below may replace it" disappears with the block it describes. "Runs after the settings layout, so its choice is the one left active" now refers to nothing and becomes a description of what the single call does. I will also note on the `activeLayout` field, and in the class header, that the active layout is always one the current mode's config allows.

For callers, the visible differences are as follows. The stage now starts in an allowed layout. A mode change no longer flips an allowed choice to another layout. A refresh lays out once instead of twice. Callers of the constructor keep the same signature and get the same stage back, and the stage is still the screen a test expects. The `onModeChanged` and `refreshFocus` signatures are untouched.

A test should pin down the cases above. Pick a mode whose config allows the chosen layout and check that the layout is kept. Give it a config that does not allow the chosen layout and check that the layout switches to the first allowed one in declaration order. Check that the preference returns after moving back to a permissive mode. Check that the dpad mode always matches the active layout's `isOverlay`. A helper that inspects whether the up button is shown can probably serve as the observable for the overlay versus non-overlay layouts. It should also cover a freshly constructed stage, not only one that has been refreshed.

@@ -5,7 +5,9 @@
  * actors into one GameActors that every layout call reuses. Settings act as shared state: the
  * pause and sound handlers write to them, and refreshFocus reads them back to reset, re-lay out,
  * re-skin and recolour. GameManager calls onModeChanged on a mode change, which swaps the layout
- * to suit the mode's screen config and relabels the logo.
+ * to suit the mode's screen config and relabels the logo. The layout from settings is kept
+ * whenever the current mode's screen config allows it; otherwise an allowed layout is shown in
+ * its place, from the first frame on.
  */
 package layout;
 
@@ -75,6 +77,10 @@
     private final GameHud screenRenderer;
     private final GameManager gameManager;
     private GameActors actors;
+    /**
+     * Always the handler of a layout that the current mode's screen config allows, unless that
+     * config allows none, in which case it is the handler of the layout from settings.
+     */
     private Layout activeLayout;
 
     public PauseMenuScreen(Viewport viewport, Skin skin, Assets assets,
@@ -113,11 +119,9 @@
                 .menuButton(optionsButton).pauseButton(pauseButton).resetButton(resetButton)
                 .soundButton(soundButton).backgroundActor(background).screenBezelActor(bezel)
                 .logoActor(logo).build();
-        activeLayout = settings.getLayout().getHandler();
-        // The mapper's dpad mode follows the active layout's isOverlay. Every place that swaps the
-        // layout repeats this pair of calls.
-        activeLayout.layout(actors, getViewport());
-        inputHandler.setDpadMode(activeLayout.isOverlay());
+        // The layout from settings is checked against the starting mode's screen config, so a
+        // layout that mode does not allow is never applied, not even for the first frame.
+        changeLayout(gameManager.getCurrentMode().getScreenConfig());
     }
 
     private void initComponents(Skin skin, BitmapFont font, Assets assets) {
@@ -231,30 +235,44 @@
     }
 
     /**
-     * Stores the mode's screen config in settings before choosing a layout handler.
+     * Stores the mode's screen config in settings, then applies the layout that config allows.
+     * The layout chosen in settings is kept when the config lists it; otherwise the first allowed
+     * layout takes its place. The choice in settings is left alone, so it comes back as soon as a
+     * mode that allows it is active again.
      */
     private void changeLayout(ScreenConfig screenConfig) {
         settings.setScreenConfig(screenConfig);
-        ButtonsLayout currentLayout = settings.getLayout();
-        // The chosen layout is not allowed here: fall back to the first other one
-        if (screenConfig.getLayouts().contains(currentLayout)) {
-            // Takes the first ButtonsLayout in declaration order that differs from the current one
-            // and returns at once. With values A, B, C and current A it picks B; with current B it
-            // picks A.
-            for (ButtonsLayout layout : ButtonsLayout.values()) {
-                if (layout != currentLayout) {
-                    activeLayout = layout.getHandler();
-                    activeLayout.layout(actors, getViewport());
-                    inputHandler.setDpadMode(activeLayout.isOverlay());
-                    return;
-                }
-            }
-        } else {
-            // Otherwise the layout from settings is applied unchanged.
-            activeLayout = currentLayout.getHandler();
-            activeLayout.layout(actors, getViewport());
-            inputHandler.setDpadMode(activeLayout.isOverlay());
-        }
+        applyLayout(resolveLayout(screenConfig, settings.getLayout()));
+    }
+
+    /**
+     * Picks the layout to use under the given screen config. The preferred layout is returned when
+     * the config lists it. Otherwise the first ButtonsLayout in declaration order that the config
+     * lists is returned: with values A, B, C, a config allowing A and C and preferred B, it picks
+     * A. If the config lists no layout at all, the preferred one is returned so the stage always
+     * has something to show.
+     */
+    private ButtonsLayout resolveLayout(ScreenConfig screenConfig, ButtonsLayout preferred) {
+        if (screenConfig.getLayouts().contains(preferred)) {
+            return preferred;
+        }
+        for (ButtonsLayout layout : ButtonsLayout.values()) {
+            if (screenConfig.getLayouts().contains(layout)) {
+                return layout;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Makes the handler of the given layout the active one and lays the actors out with it. The
+     * mapper's dpad mode follows the active layout's isOverlay, so it is set here, the one place
+     * that swaps the layout.
+     */
+    private void applyLayout(ButtonsLayout layout) {
+        activeLayout = layout.getHandler();
+        activeLayout.layout(actors, getViewport());
+        inputHandler.setDpadMode(activeLayout.isOverlay());
     }
 
     @Override
@@ -327,11 +345,6 @@
         }
         // Cleared unconditionally, so a request is consumed by the first refresh after it was set.
         settings.setResetRequested(false);
-        // Applies the layout from settings, though changeLayout below may replace it to suit the
-        // current mode's screen config.
-        activeLayout = settings.getLayout().getHandler();
-        activeLayout.layout(actors, getViewport());
-        inputHandler.setDpadMode(activeLayout.isOverlay());
         // Pause is taken from settings, and the manager's resulting state is written back so the
         // two agree.
         gameManager.setPaused(settings.isPaused());
@@ -343,7 +356,8 @@
         screenRenderer.setEffects(screenEffects.get(settings.getScreenType()),
                 screenEffects.get(ScreenType.MONOCHROME_SHARP));
         applyColors();
-        // Runs after the settings layout, so its choice is the one left active.
+        // Applies the layout from settings, or an allowed one in its place when the current
+        // mode's screen config does not list it. The actors are laid out once per refresh.
         changeLayout(gameManager.getCurrentMode().getScreenConfig());
         super.refreshFocus();
     }
